The mock exam list check runs everything through one long test, and it only follows the priced paper to its detail page. A free paper that opened nothing, or opened the priced paper's product, would go unnoticed. So would a free row whose original price is filled in but hidden. Please have both papers followed to their product, and have the free row's original price checked as really visible. Layout, free terms, priced terms and opening should fail independently, so that a broken title bar no longer masks everything after it. Every existing check should stay.

The present test method promises in its name that free and priced papers show their terms and open their product. Its body keeps only part of that promise. It opens the page, compares the title bar with the search box, reads the free row, reads the priced row, and then clicks the priced row alone. The free row is never clicked, so the opening half of the claim rests on one paper out of two.

That gap matters because free and priced papers are the two cases a page like this is most likely to treat differently. Suppose the click on the free row hands over 502, the id of the priced paper. Today the test passes, because the only click it makes is on the row at position 1, where 502 is the right answer. The same holds if the free row starts some other page, or starts the right page without any id.

There is a smaller weakness in the same place. The comment says the free paper's original price of ¥39.00 is still shown, but the assertion only compares the text of that view. The helper probably reads the text without regard to visibility, since a text view keeps its content when it is hidden. A row with ¥39.00 filled in and the view set to GONE would then satisfy the present check. The priced row is already held to a visibility check, GONE for its missing price, so the natural counterpart is to demand VISIBLE on the free row.

The third problem is the single method itself. JUnit stops at the first failed assertion, so a title bar that overlaps the search box hides whether the prices, limits and navigation still work. I prefer four concerns in five tests: layout, free terms, priced terms, and one opening test for each paper. I could append a second click to the existing method instead, but that makes the longest chain longer. It also puts two clicks close together on one page, and if the page has any guard against rapid clicks, the second could be swallowed for reasons that have nothing to do with the paper. One click per freshly opened page avoids that question.

Splitting means every test needs the page, so opening it belongs in the setup, after the server is up and the user is logged in. The order matters, because the page presumably loads its list as it opens. I keep it all in one setup method, since JUnit does not promise an order I would want to depend on between several. The method's current name speaks only of the backend, so it gets a name that covers both jobs. The activity and its list become fields. The server is still assigned first, which means the teardown has something to stop even when opening the page fails.

For the free paper, the exact id is the awkward part. The test states 502 for the priced paper and nothing for the free one, and I do not want to write down a neighbouring number as a guess. What I can pin down without the data file is what the id must not be. It must be greater than zero, which rules out both the -1 that stands for a missing extra and the 0 that would be the row's position. It must also differ from 502. If someone confirms the value in mock.json, an exact comparison would be stronger still.

With values: if the free row passes no id, reading the extra yields -1, and the check for a positive id fails, where today nothing looks. If it passes 502, the positive check holds and the inequality fails. If the priced row passes its position, the result is 1 and the comparison with 502 fails, just as it does today.

Both opening tests need the same steps: click the row, take the started intent, confirm that it targets ExamDetailActivity, and read the id. I put those in one small private helper that takes the row position and returns the id. The component check lives inside it, so neither paper can be followed without also confirming the destination page, and each test is left with only the expectation about its own id.

No existing expectation is weakened. The title bar comparison, the label 免费, the unlimited attempts text, 19.90, the three attempts and the hidden original price all keep their values. The introductory comment needs a small update to say that the click applies to free and priced rows alike and that each test starts from a fresh page. The cost is that the page opens five times instead of once, which I accept for failures that point at one thing.

@@ -1,8 +1,8 @@
 /*
  * Checks the mock exam list against a local server loaded from mock.json, with a user logged in.
  * The list holds a free paper and a priced one. Each row shows its price and answer limit, and the
- * original price appears only where a paper has one. Clicking a row starts ExamDetailActivity with
- * that paper's id.
+ * original price appears only where a paper has one. Clicking a row, free or priced, starts
+ * ExamDetailActivity with that paper's id. Every test opens the page afresh and checks one point.
  */
 package cn.bellavo.hxykt.activity.home;
 
@@ -12,6 +12,7 @@
 import static cn.bellavo.hxykt.AppTestSupport.started;
 import static cn.bellavo.hxykt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +39,16 @@
 public class HomeSimulationExamActivityTest {
 
     private HttpServer server;
+    private HomeSimulationExamActivity activity;
+    private RecyclerView papers;
 
     @Before
-    public void startBackend() {
+    public void startBackendAndOpenPage() {
         server = AppTestSupport.startBackend("src/test/resources/exam/mock.json");
         ExamTestSupport.login();
+        activity = open(HomeSimulationExamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeSimulationExamActivity.class));
+        papers = activity.findViewById(R.id.home_exam_recycler);
     }
 
     @After
@@ -51,12 +57,13 @@
     }
 
     @Test
-    public void freeAndPricedPapersShowTheirTermsAndOpenTheirProduct() {
-        HomeSimulationExamActivity activity = open(HomeSimulationExamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSimulationExamActivity.class));
-        RecyclerView papers = activity.findViewById(R.id.home_exam_recycler);
+    public void titleBarSitsAboveTheSearchBox() {
         // the title bar on top, above the search box
         assertTrue(AppTestSupport.reach(activity.findViewById(R.id.home_exam_title)).getBottom() <= activity.findViewById(R.id.home_exam_search).getTop());
+    }
+
+    @Test
+    public void freePaperShowsItsTermsAndItsOriginalPrice() {
         View free = row(papers, 0);
         assertEquals("康复治疗师模考一", text(free, R.id.item_title));
         // A free paper shows the free label in place of a price and allows unlimited attempts. Its
@@ -64,17 +71,38 @@
         assertEquals("免费", text(free, R.id.item_money));
         assertEquals("不限答题次数", text(free, R.id.item_num));
         assertEquals("¥39.00", text(free, R.id.item_original));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.item_original).getVisibility());
+    }
+
+    @Test
+    public void pricedPaperShowsItsTermsWithoutAnOriginalPrice() {
         View priced = row(papers, 1);
         assertEquals("19.90", text(priced, R.id.item_money));
         assertEquals("3次答题次数", text(priced, R.id.item_num));
         // The priced paper has no original price, so that view is hidden rather than left empty.
         assertEquals(View.GONE, priced.findViewById(R.id.item_original).getVisibility());
+    }
 
-        click(priced);
+    @Test
+    public void freePaperOpensItsOwnProduct() {
+        int id = openedPaperId(0);
+        // An id of its own: neither missing, nor the row's position, nor the priced paper's.
+        assertTrue(id > 0);
+        assertNotEquals(502, id);
+    }
+
+    @Test
+    public void pricedPaperOpensItsOwnProduct() {
+        // The second row passes id 502, which is the paper's own id and not its position in the
+        // list.
+        assertEquals(502, openedPaperId(1));
+    }
+
+    /** Clicks the row at the position and returns the id passed to the detail page, -1 if none. */
+    private int openedPaperId(int position) {
+        click(row(papers, position));
         Intent detail = started();
         assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The second row passes id 502, which is the paper's own id and not its position in the
-        // list.
-        assertEquals(502, detail.getIntExtra("id", -1));
+        return detail.getIntExtra("id", -1);
     }
 }
